Table styles can carry their own formatting for the four corner cells, but the table style parser steps over those elements, so that formatting is lost before a renderer could use it. Please read the corner cell styles too, and let callers ask the parser for them by table style id once the styles have been read. A corner that a style leaves out must come back as absent, never as another style's value. The answers should cover the most recent read only. What each ThemeStyle receives today must stay as it is.

The parser recognises all four corner elements, `A2006_SECELL`, `A2006_SWCELL`, `A2006_NECELL` and `A2006_NWCELL`, but does nothing with them. Each check calls `toParent` and then `moveNextNode`, and the comment beside the first one says outright that this passes the element without reading its content. The header comment says the same: the corner cells are skipped. So the formatting is present in the document, the parser stands right on it, and it is dropped.

That matters because a corner cell is where a header row or total row meets a first or last column. A style author uses the corner elements to say what wins there. Without them, a renderer can only fall back on the row style or the column style, and a table with a deliberately different corner comes out wrong with no sign that anything was ignored.

The reading itself needs no new machinery. Just above the corner checks, the last row is handled by moving to the next node and assigning the result of `TableStyleParser2.parseTableStyle(context)`. In the document format a corner cell element has the same content model as a row or column region, so the same two steps should suit it. I use them for all four corners, each with its own field.

The cursor is the part to be careful about. The checks run in sequence, each testing the current node, so after a region is parsed the cursor has to be on whatever follows it. The first row check comes directly after the south west corner and depends on that. Since `parseTableStyle` already serves the last row, with a corner check straight after it, I expect it to leave the cursor in the right place after a corner too. An empty corner element probably behaves like an empty region, but that is worth a test.

The next question is where the results go. The obvious home is the `ThemeStyle`, but the setters used on it are already taken by other regions: the last column goes to `setHeader`, the first column to `setFooter` and the last row to `setCaption`. Putting a corner into one of those would overwrite a region. Giving `ThemeStyle` new properties means changing another class, and I want this contained in the parser.

So I keep the corners in the parser, in a map keyed by the same `styleId`. The render manager creates the parser with `new TableStyleParser()` and holds on to it in `tableStyleParser`, so the object that did the reading is within reach of the code that probably needs the answer. The no-argument construction keeps working because I add no constructor to the parser.

For the value type I choose a small nested class, `CornerStyles`, with four final fields and a getter for each. An array of four `FormatSet` values would be shorter, but every caller would have to remember which index is which corner, and a mix-up would only show as a misplaced border. Named getters rule that out. Four separate maps would be worse still, since they would have to be kept in step.

The existing scratch fields are set to null on each pass so that a region missing from one style never keeps the previous style's value, and the corners need the same treatment. Take two consecutive styles, the first with a south east corner and the second with none. Without the reset, the second would inherit the first one's corner. With `seCellStyle = null` next to the other resets, the second style's `getSouthEast()` returns null.

A concrete case: a style with id `{A}` defines `seCell` and `neCell` and leaves out the other two. At present both elements are passed over, and nothing about them survives the read. Afterwards `getCornerStyles("{A}")` returns an object whose `getSouthEast()` and `getNorthEast()` give the parsed sets, while `getSouthWest()` and `getNorthWest()` give null. The `ThemeStyle` for `{A}` gets the same setter calls as before.

Repeated ids deserve thought, because the comment by the style map says a repeated `styleId` replaces the style stored earlier. If I stored corners only when at least one was present, a second `{A}` without corners would replace the first style yet leave the first one's corners behind. I therefore store a `CornerStyles` on every pass, even when all four values are null. The two maps then always describe the same style. `HashMap` also takes a null key, so a style without an id causes no failure here.

That choice also gives null a clear meaning on the outer lookup. `getCornerStyles` returns null only when the last read met no style with that id. A style that was read but has no corners returns an object with four nulls. A caller can tell an unknown id from a plain style, and the doc comments state both cases.

The parser object can outlive one document, so the map must not carry over. I assign a new `HashMap` at the start of `readContent`, before any node is examined. A document with no table styles at all then leaves an empty map, not the previous document's corners. The field also has an initial empty map, so asking before anything has been read returns null and does not throw. If some caller ran `readContent` twice for one frame, only the second run's corners would remain; I doubt that happens, but it should be checked.

There is one consequence to accept: corner content that used to be passed over is now really parsed. If a document holds something in a corner that `parseTableStyle` cannot handle, it would now meet it there, just as it would in a row or column region. I think that is right, since treating corners more leniently than the other regions would only hide the same problem in a different place.

A test should read a style with all four corners and a first row between them, checking that each getter returns its own corner and that the first row still reaches the `ThemeStyle`. That covers both the cursor position and any swapped arguments in the constructor call. Further cases should cover a style without corners following one with them, a repeated id whose second occurrence has none, and a second read with no styles, after which the old id must return null.

@@ -1,8 +1,8 @@
 /*
  * Reads consecutive table style elements into the StyleSheet frame's map, keyed by style id. For
  * each style it clears its scratch fields, then tests the children in a fixed order. It parses the
- * background fill and each region style it finds, skips the corner cells, and stores the results
- * in a new ThemeStyle under that style's id.
+ * background fill and each region style it finds, and stores the results in a new ThemeStyle under
+ * that style's id. The corner cell styles it finds stay in this parser, keyed by the same id.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
 	private FormatSet firstColStyle;
 	private FormatSet lastRowStyle;
 	private ColorScheme tableBackground;
+	private FormatSet seCellStyle;
+	private FormatSet swCellStyle;
+	private FormatSet neCellStyle;
+	private FormatSet nwCellStyle;
+
+	/**
+	 * Corner cell styles of the most recent readContent call, keyed by style id. ThemeStyle has no
+	 * place for them, so they are handed out by getCornerStyles.
+	 */
+	private HashMap<String, CornerStyles> cornerStyles = new HashMap<String, CornerStyles>();
 
 	@Override
 	public final Frame createFrame()
@@ -37,6 +47,9 @@
 		StyleSheet table;
 		Property pro;
 		String styleId;
+
+		// A new map for each read, so the corners of an earlier document never show up in this one.
+		cornerStyles = new HashMap<String, CornerStyles>();
 
 		context.reader.moveNextNode();// CT_TableStyle
 		// The loop runs while the cursor lands on a table style; the first other node ends it.
@@ -54,6 +67,10 @@
 			firstColStyle = null;
 			lastRowStyle = null;
 			tableBackground = null;
+			seCellStyle = null;
+			swCellStyle = null;
+			neCellStyle = null;
+			nwCellStyle = null;
 
 			pro = context.reader.getNode().getProperty(OoxmlPropertyTag.PR_A2006_TBLSTYLE_STYLEID);
 
@@ -125,19 +142,18 @@
 				lastRowStyle = TableStyleParser2.parseTableStyle(context);
 			}
 
-			// Corner cell styles are skipped
+			// Corner cells have the same content as the row and column regions, so they are parsed
+			// the same way.
 			if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_SECELL)
 			{
-				// toParent plus moveNextNode steps over the corner cell element without reading
-				// its content.
-				context.reader.toParent();
-				context.reader.moveNextNode();
+				context.reader.moveNextNode();
+				seCellStyle = TableStyleParser2.parseTableStyle(context);
 			}
 
 			if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_SWCELL)
 			{
-				context.reader.toParent();
-				context.reader.moveNextNode();
+				context.reader.moveNextNode();
+				swCellStyle = TableStyleParser2.parseTableStyle(context);
 			}
 
 			if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_FIRSTROW)
@@ -148,14 +164,14 @@
 
 			if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_NECELL)
 			{
-				context.reader.toParent();
-				context.reader.moveNextNode();
+				context.reader.moveNextNode();
+				neCellStyle = TableStyleParser2.parseTableStyle(context);
 			}
 
 			if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_NWCELL)
 			{
-				context.reader.toParent();
-				context.reader.moveNextNode();
+				context.reader.moveNextNode();
+				nwCellStyle = TableStyleParser2.parseTableStyle(context);
 			}
             // Leaves the table style element, so that the moveNextNode at the end of the pass
             // reaches the following sibling.
@@ -177,6 +193,11 @@
             style.setCaption(lastRowStyle);
 			style.setColorScheme(tableBackground);
 
+			// Stored even when the style has no corners, so that a repeated styleId also replaces
+			// the corners stored earlier.
+			cornerStyles.put(styleId,
+				new CornerStyles(seCellStyle, swCellStyle, neCellStyle, nwCellStyle));
+
 			// The map is created when the first style arrives. A repeated styleId replaces the
 			// style stored earlier.
 			if (table.getStyles() != null)
@@ -197,4 +218,60 @@
 
 		context.reader.moveNextNode();
 	}
+
+	/**
+	 * Returns the corner cell styles that belong to a table style of the most recent readContent
+	 * call.
+	 *
+	 * @param styleId the id of the table style, the same key as in the StyleSheet frame's map
+	 * @return the corner cell styles, or null if that call read no table style with this id
+	 */
+	public final CornerStyles getCornerStyles(String styleId)
+	{
+		return cornerStyles.get(styleId);
+	}
+
+	/**
+	 * The corner cell styles of one table style. A corner that the table style does not define is
+	 * null.
+	 */
+	public static final class CornerStyles
+	{
+		private final FormatSet southEast;
+		private final FormatSet southWest;
+		private final FormatSet northEast;
+		private final FormatSet northWest;
+
+		CornerStyles(FormatSet southEast, FormatSet southWest, FormatSet northEast, FormatSet northWest)
+		{
+			this.southEast = southEast;
+			this.southWest = southWest;
+			this.northEast = northEast;
+			this.northWest = northWest;
+		}
+
+		/** Style of the bottom right cell (seCell), or null. */
+		public FormatSet getSouthEast()
+		{
+			return southEast;
+		}
+
+		/** Style of the bottom left cell (swCell), or null. */
+		public FormatSet getSouthWest()
+		{
+			return southWest;
+		}
+
+		/** Style of the top right cell (neCell), or null. */
+		public FormatSet getNorthEast()
+		{
+			return northEast;
+		}
+
+		/** Style of the top left cell (nwCell), or null. */
+		public FormatSet getNorthWest()
+		{
+			return northWest;
+		}
+	}
 }
